The web screen treats every link as if it were the first page. Links open inside it, but the back button closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example after a rotation, the user is thrown back to the starting URL. Phone and mail links are loaded as web pages, which ends in an error page. Back should step through the visited pages before leaving, a recreated screen should return to the page the user was on, and phone and mail links should open in the matching app. Launching with `EXTRA_URL` must work as today.

The screen already behaves like a small browser, because both `shouldOverrideUrlLoading` overloads keep the user in the same `WebView` when a link is tapped. What is missing is everything that follows from that. The code treats the first `loadUrl(url!!)` as the whole life of the screen, while a page with links gives the user a history that the activity never consults.

Back is the most obvious gap. Nothing in the class handles it, so the default applies and the activity finishes. If a user opens page A and follows a link to page B, the `WebView` holds two history entries, yet one press on back closes the screen. With the new behaviour the first press calls `goBack()` and shows page A, and the second press finishes the activity as it does now.

I handle back with an `OnBackPressedCallback` registered on the activity's dispatcher instead of overriding `onBackPressed()`. The override is deprecated, and this class already has a branch for Android 15, so it is meant to keep up with recent platform behaviour. A callback also has an enabled state. While it is disabled, the dispatcher falls through to the default, so I don't have to write the code that leaves the screen myself.

That enabled state has to follow the history. The natural signal is `doUpdateVisitedHistory`, which the `WebView` calls on its client whenever a visited page is recorded. Setting `isEnabled` to `view.canGoBack()` there gives false after page A, true after page B, and false again once the user has returned to page A. The callback starts disabled, so a press before the first page has been recorded still closes the screen.

Recreation is the second gap. `onCreate` always ends in `loadUrl(url!!)`, whatever `savedInstanceState` contains, and the intent still carries the starting URL. A user on page B who rotates the device therefore lands on page A with an empty history. The manifest may suppress recreation for some configuration changes, which I would have to check, but the process can also be killed in the background, and that path goes through `onCreate` too.

`WebView` has a matching pair for this: `saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it and returns null when it finds nothing usable. I call the first in `onSaveInstanceState` and the second in `onCreate`, and load the starting URL only when there is no saved bundle or when the restore returns null. Storing just the current URL would be simpler, but it would bring back page B without page A behind it, so back would close the screen too early again. The order in `onCreate` matters as well: the restore stands where `loadUrl` stands today, after the client and the settings are in place, so a restored page loads under the same client and with JavaScript enabled.

For a first launch nothing changes. `savedInstanceState` is null, so `loadUrl(url!!)` runs with the URL from the intent, and an intent without `EXTRA_URL` still throws there. `CustomTabActivityHelper` and `CodeButtonClickListener` start the activity with an ordinary intent for this class, so neither of them needs to change. The comment above that call says that a missing extra always throws, which will hold only when the starting URL is actually loaded, so I move it into that branch together with the call.

The third gap is in the link handling. `shouldOverrideUrlLoading` passes every URL to `view.loadUrl` and returns true. For a link such as `tel:112`, that asks the `WebView` to load a scheme it cannot fetch, and the page the user was reading is replaced by an error page. With the change, `tel:112` starts an `ACTION_DIAL` intent, the method returns true, and the page stays where it is. A `mailto:` link goes out the same way with `ACTION_SENDTO`.

I keep this to those two schemes on purpose. Handing every unknown scheme to `startActivity` would let any page launch whatever app it likes, which is far more than these links need. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no permission. Other schemes still go to the `WebView` and fail there as they do today.

A device may have no dialer or mail app, for instance a tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch it, log it through `Logger`, and still return true, because returning false would bring back the error page that this change is meant to avoid. The user sees nothing happen in that case. A message would be friendlier, but it needs a text resource, so I leave it out.

Ordinary web links need attention too, now that history matters. Calling `loadUrl` and returning true cancels the navigation the page started and begins a new one. A page that uses `location.replace` asks for no new history entry, but the fresh load probably creates one, and back would then return to a page that immediately sends the user forward again. Returning false lets the `WebView` carry on with the original navigation. The link still opens in this screen, because a `WebView` with its own client loads the URL itself when the client returns false.

Returning false has two side effects worth knowing. The original request keeps its headers, such as the referrer, which a fresh `loadUrl` does not carry over. A navigation inside a frame also stays in that frame, whereas today it would be loaded as the main page if the client is asked about it. Both are what the page's author expects, and I see no reason to preserve the present behaviour.

Some limits remain. The saved state holds the history and not the contents of the page, so text typed into a form is lost on recreation, as it is now. A page that redirects by script after it has loaded can still push the user forward when they go back to it, as in any browser. Very long histories also make the saved bundle larger, though this screen is probably used for short visits.

Tests should pin down the behaviour at the edges. With one page loaded, back finishes the activity; with two, the first press shows the first page and the second one finishes. Recreating the activity on the second page should show that page with back still leading to the first, and recreating it before any page has been recorded should load the starting URL. For links, `tel:112` should produce an `ACTION_DIAL` intent and leave the page alone, also when no app can take it, and a web link should make both overloads return false.

@@ -2,13 +2,18 @@
  * Shows the URL passed in the intent inside a WebView, and lets a page with a TLS error load only
  * when the received certificate matches one bundled as a raw resource. onCreate first parses those
  * resources into the certificates list. It then installs a WebViewClient whose SSL error callback
- * checks against that list, so the list is filled before any page starts loading. Link navigations
- * are reloaded in the same WebView, and JavaScript is enabled.
+ * checks against that list, so the list is filled before any page starts loading. Web links open in
+ * the same WebView, while phone and mail links go to the app that serves them. Back steps through
+ * the visited pages before it leaves the screen, and the visited pages survive a recreation of the
+ * activity. JavaScript is enabled.
  */
 package ru.jalsania.stolichki.common.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Build
@@ -19,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 import com.orhanobut.logger.Logger
@@ -37,6 +43,20 @@
      * end in cancel.
      */
     private val certificates = ArrayList<SslCertificate>()
+
+    private lateinit var webView: WebView
+
+    /**
+     * Returns to the previous page. It is enabled only while the WebView has a page to go back to;
+     * otherwise the back press falls through to the default and closes the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+
+    }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // On API 25 and below the override configuration is dropped entirely instead of being
@@ -94,7 +114,9 @@
 
         val url = intent.getStringExtra(EXTRA_URL)
 
-        with(findViewById<WebView>(R.id.webView)!!) {
+        webView = findViewById<WebView>(R.id.webView)!!
+
+        with(webView) {
             webViewClient = object : WebViewClient() {
 
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -137,17 +159,21 @@
                     }
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Called for every recorded page, including the ones reached by going back.
+                    previousPageCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    // Returning true tells the WebView that the host handled the navigation, so
-                    // every link opens here rather than in another app.
-                    view.loadUrl(request.url.toString())
-                    return true
+                    // Returning false lets the WebView continue the navigation itself, so web links
+                    // open here and the history stays as the page intended it.
+                    return openInOtherApp(request.url)
                 }
 
                 @Suppress("DEPRECATION")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return true
+                    return openInOtherApp(Uri.parse(url))
                 }
 
             }
@@ -157,9 +183,47 @@
                 loadWithOverviewMode = true
             }
 
-            // Throws if the intent lacks EXTRA_URL, so callers must always set it.
-            loadUrl(url!!)
-        }
+            // A recreated activity continues with its saved pages. restoreState returns null if
+            // the bundle holds none, for example when no page had been recorded yet.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                // Throws if the intent lacks EXTRA_URL, so callers must always set it.
+                loadUrl(url!!)
+            }
+
+            // Restored pages can be stepped through before the current one has loaded again.
+            previousPageCallback.isEnabled = canGoBack()
+        }
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the visited pages and the position among them, not the content of the pages.
+        webView.saveState(outState)
+    }
+
+    /**
+     * Opens phone and mail links in the app that serves them. Returns false for any other link,
+     * which is then left to the WebView.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView could only replace the current
+            // page with an error page.
+            Logger.e(e, "No app for link scheme: ${link.scheme}")
+        }
+        return true
     }
 
     companion object {
